The exam start time that playback sends to the exam page goes out the moment it is asked for. If the page is still loading, the message is lost and the page keeps the wrong start time. While an exam page is opening, the start time should wait and arrive right after initData, with only the latest value sent. Closing the panel or opening another exam should discard a waiting value. initData should go only to an exam page that really loaded, not to a failed or emptied one, and should still arrive if the panel is attached late. Replies to the page's delay requests stay immediate.

The view has three kinds of outgoing message, and only one of them respects the page's loading. initData goes out 600 ms after a page finishes, through a delayed runnable. The exam start time goes straight from sendExamTsToJs into sendDataToJs, and that ends in a javascript: URL calling appCallJs on whatever document the WebView holds at that instant. If the exam page has been requested but has not arrived, there is no appCallJs to call, and nothing in the view remembers that the value was ever given.

In playback this is an easy situation to reach. ExamData opens the exam through loadVodUrl and also calls sendExamTsToJs. Whether the second call can come shortly after the first depends on the player's events, so I treat it as probable. loadVodUrl also puts a begin time into the query, which covers the first value, but a later one sent during loading simply disappears.

Take sendExamTsToJs(90) called 200 ms after loadVodUrl, with a page that needs two seconds to load. Under the present lines the playbackOptions message with examTs 90 runs at 200 ms against the old or empty document, and at about 2.6 s the exam page receives initData alone. Under the new lines the message is kept at 200 ms, and at about 2.6 s the page receives initData and directly afterwards playbackOptions with examTs 90.

A small fix would be to delay sendExamTsToJs by a fixed time as well. That only moves the guess: a slow network outlasts any constant, and a fast one makes the user wait for nothing. The view already gets told when a page finishes, and already has one moment at which it considers the page able to listen, namely when initData goes out. I tie delivery to that moment instead of inventing a second one.

So I need to know where the page stands. I use a small int state in the same lower-case constant style as exam_null and its neighbours: nothing open, requested, loading, ready and failed. Ready begins when the runnable sends initData. The start time is sent directly in the ready state, discarded when nothing is open, and kept in every other state.

Kept messages sit in a map from event name to payload. Start times of 90 and then 120 during one load should leave the page at 120, and sending both would make it jump for no reason. Keying by event name gives that for free, and an insertion-ordered map keeps the sending order predictable if another event ever joins this one. A plain integer field would do for today's single event, but it would tie the ready step to one particular message.

The reply to refreshDealyTime must not go through the waiting path. The page itself asks for the delay, so its script is already running, and holding the answer until initData would make an early request slower than it is now. setDelayToJs therefore keeps calling sendDataToJs directly. The consequence is that sendDataToJs stays the raw sender, and waiting is a separate step in front of it.

The separation between requested and loading looks fussy but has a purpose. When one exam is opened while another is still loading, the WebView can report a finish for the abandoned page after the new one was requested. Today that finish schedules initData, and with a slow second page the message goes out too early. With waiting messages that would be worse, because they would be flushed into the wrong document. A finish now counts only once a page start has been seen since the request.

clean() raises a similar issue. It loads an empty URL, and the finish for that blank document currently schedules initData for a hidden panel. I reset the state, cancel the runnable and empty the map before the blank load. Blank addresses are ignored in the start and finish callbacks too, because clean() followed at once by a new exam could otherwise let the blank page pass for the exam.

A failed load needs care as well. The WebView normally reports a finish after an error, so initData is presently scheduled for the error page, and a kept start time would be wasted there. I mark the page failed only when the failing request is for the main frame. A missing image also reaches onReceivedError and should not stop the messages. The toast stays as it is for every error. If the WebView starts the page again the state returns to loading and the kept value still goes out, while opening an exam afresh empties the map.

Scheduling has a gap of its own. onPageFinished uses getHandler(), which is null while the view is detached, so a page finishing at that time gets no initData at all. With the ready state depending on that runnable, the page would then never become ready. View's own postDelayed queues the work until the view is attached, so I use it together with removeCallbacks. For that the runnable becomes one fixed instance, and the null check around its creation goes away.

loadUrl and loadVodUrl currently repeat everything after building the query: recording the origin, loading, showing the panel and setting the title. Both would need the same reset before loading, and a copy forgotten in one of them would be the very bug I am removing. I keep each method's query exactly as it is and move the rest into one shared method. The origin is still recorded before the load starts, the title still changes only for exam_start and explain_start, and the public signatures do not change.

For callers the visible difference is timing. A start time given after the finish but within the 600 ms is sent at once today and will now follow initData, which is the order the page probably expects. A call with no exam open does nothing, where today it runs a script against an empty document. If a link starts another page inside those 600 ms, the pending initData is cancelled and sent after the new page finishes, so each page that stays gets it once.

Tests should drive the WebViewClient callbacks in order and look at the URLs given to the WebView. The main case is open, start, send 90, send 120, finish, advance 600 ms: exactly initData and then playbackOptions with 120. Others should check that a send in the ready state is immediate, that clean() or a second open discards a waiting value, that a finish before any start schedules nothing, that a main-frame error suppresses both messages while an image error does not, and that a delay request during loading is answered at once.

@@ -2,7 +2,9 @@
  * Shows an exam page in a WebView inside a collapsible panel and exchanges Base64-encoded JSON
  * messages with that page. setData comes first, because loadUrl and loadVodUrl build the query
  * from the stored token and name; they then record the page's origin, load it and show the panel.
- * Each time a page finishes loading, an initData message follows 600 ms later. The page can ask
+ * Each time an exam page finishes loading, an initData message follows 600 ms later, and an exam
+ * start time given before that goes out right behind it. Failed and blank pages get neither. The
+ * page can ask
  * for the live delay through the "android" JavaScript object, and the answer returns through
  * appCallJs. File inputs open PhotoHandler, and results come back through onActivityResult to the
  * stored WebView callback.
@@ -47,6 +49,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 答题卷
  */
@@ -86,10 +91,28 @@
     private PhotoHandler photoHandler;
 
     /**
-     * Created on the first page finish and then reused, so that removeCallbacks can find a send
-     * that is still pending.
-     */
-    private CallAppJsRunable callAppJsRunable; //页面加载后发送初始数据
+     * One instance for the whole life of the view, so that removeCallbacks can find a send that is
+     * still pending.
+     */
+    private final CallAppJsRunable callAppJsRunable = new CallAppJsRunable(); //页面加载后发送初始数据
+
+    /**
+     * Where the WebView stands with the exam page. page_ready begins when initData is sent; a page
+     * counts as loading only after the WebView has reported its start.
+     */
+    private static final int page_none=0;  //没有打开题卷
+    private static final int page_opening=1;  //已请求，还未开始加载
+    private static final int page_loading=2;  //正在加载
+    private static final int page_ready=3;  //初始数据已发送
+    private static final int page_failed=4;  //加载失败
+    private int pageState = page_none; //当前页面状态
+
+    /**
+     * Messages given before the page was ready, by event name. A newer message replaces an older
+     * one of the same name, so the page only sees the latest value.
+     */
+    private final Map<String,String> pendingMessages = new LinkedHashMap<>(); //等待发送的数据
+
     private ExamJsInterface jsInterface;
     /**
      * isExamOrigin compares only the scheme, host and port of this URI, so the path and query of
@@ -170,6 +193,54 @@
     }
 
     /**
+     * 页面准备好后才发送数据给js，未准备好时先保存
+     * @param eventText
+     * @param dataText
+     */
+    private void postDataToJs(String eventText,String dataText){
+        if(pageState == page_ready){
+            sendDataToJs(eventText,dataText);
+        }else if(pageState != page_none){
+            pendingMessages.put(eventText,dataText);
+        }
+        // With no exam open there is no page the message could belong to, so it is dropped.
+    }
+
+    /**
+     * 发送保存的数据给js
+     */
+    private void flushPendingToJs(){
+        for(Map.Entry<String,String> entry : pendingMessages.entrySet()){
+            sendDataToJs(entry.getKey(),entry.getValue());
+        }
+        pendingMessages.clear();
+    }
+
+    /**
+     * 离开当前页面，取消所有未发送的数据
+     * @param newState 新的页面状态
+     */
+    private void resetPage(int newState){
+        removeCallbacks(callAppJsRunable);
+        pendingMessages.clear();
+        pageState = newState;
+    }
+
+    /**
+     * True from the reported start of an exam page on, unless it failed or was left.
+     */
+    private boolean hasStartedPage(){
+        return pageState == page_loading || pageState == page_ready;
+    }
+
+    /**
+     * clean loads an empty URL, which the WebView may report as empty or as about:blank.
+     */
+    private boolean isBlankPage(String url){
+        return url == null || url.isEmpty() || "about:blank".equals(url);
+    }
+
+    /**
      * 发送延迟的时间给js
      */
     private void setDelayToJs(){
@@ -216,6 +287,8 @@
      * 清空页面并隐藏
      */
     public void clean() {
+        // Nothing that still waits may reach the blank page or the next exam.
+        resetPage(page_none);
         // Loading an empty URL drops the current exam page before the panel is hidden.
         webView.loadUrl("");
         VdsAgent.loadUrl(webView, "");
@@ -318,6 +391,19 @@
 
         webView.setWebViewClient(new WebViewClient() {
             /**
+             * 开始加载，之前页面未发送的初始数据作废
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pageState == page_none || isBlankPage(url)) {
+                    return;
+                }
+                removeCallbacks(callAppJsRunable);
+                pageState = page_loading;
+            }
+
+            /**
              * 加载结束，发送params
              * @param view
              * @param url
@@ -325,23 +411,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 KLog.d("exam_onPageFinished = "+url);
+                // A finish without a start belongs to a page that was already left, and a failed
+                // page has nobody listening.
+                if (isBlankPage(url) || !hasStartedPage()) {
+                    return;
+                }
                 //加载完成，延迟发送初始数据给js
-                if (callAppJsRunable == null) {
-                    callAppJsRunable = new CallAppJsRunable();
-                }
                 // Removing before posting leaves at most one pending send. If two pages finish 300
                 // ms apart, the first send is cancelled and initData goes out once, 600 ms after
-                // the last finish.
-                if (getHandler() != null) {
-                    getHandler().removeCallbacks(callAppJsRunable);
-                    getHandler().postDelayed(callAppJsRunable, 600);
-                }
-
+                // the last finish. While the view is detached, the send waits for the attach.
+                removeCallbacks(callAppJsRunable);
+                postDelayed(callAppJsRunable, 600);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A missing image or script also ends up here; only the page itself counts.
+                if (request.isForMainFrame() && pageState != page_none) {
+                    removeCallbacks(callAppJsRunable);
+                    pageState = page_failed;
+                }
                 ToastUtils.showCenter(getContext(),"加载考试页面失败，请检查网络");
             }
 
@@ -411,22 +501,10 @@
      * @param state 状态，4中状态
      */
     public void loadUrl(String url ,String paperId,String token ,int state){
-        this.examState = state;
         // The query uses the token and name stored by setData; if setData was never called, both
         // appear as the text null.
         String newUrl = url+"?paperid="+paperId+"&token="+this.token+"&name="+this.name  ;
-        // Stored before the load starts, so permission requests from the new page are checked
-        // against it.
-        examOrigin = Uri.parse(newUrl);
-        webView.loadUrl(newUrl);
-        VdsAgent.loadUrl(webView, newUrl);
-        setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
-        if(state==exam_start){
-            titleTv.setText("开始考试");
-        }else if(state==explain_start){
-            titleTv.setText("考试解答");
-        }
+        openExamPage(newUrl,state);
     }
 
     /**
@@ -437,9 +515,22 @@
      * @param examTs 考试开启的时间
      */
     public void loadVodUrl(String url ,String paperId,String token ,int state ,int examTs){
-        this.examState = state;
         // The query is the same as in loadUrl, plus beginTs set to examTs for playback.
         String newUrl = url+"?paperid="+paperId+"&token="+this.token+"&name="+this.name  +"&beginTs="+examTs;
+        openExamPage(newUrl,state);
+    }
+
+    /**
+     * 打开题卷页面并显示，直播和回放共用
+     * @param newUrl 带参数的完整地址
+     * @param state 状态，4中状态
+     */
+    private void openExamPage(String newUrl,int state){
+        this.examState = state;
+        // Whatever still waits was meant for the previous exam.
+        resetPage(page_opening);
+        // Stored before the load starts, so permission requests from the new page are checked
+        // against it.
         examOrigin = Uri.parse(newUrl);
         webView.loadUrl(newUrl);
         VdsAgent.loadUrl(webView, newUrl);
@@ -485,11 +576,11 @@
      * @param examTs 考试开始的时间
      */
     public void  sendExamTsToJs(int examTs){
-        // Sent immediately, not after a delay like initData, so it reaches whatever page is loaded
-        // at the moment of the call.
+        // Sent immediately once the page has received initData. Before that it waits and follows
+        // initData; with no exam open it is dropped.
         JSONObject exObj = new JSONObject();
         exObj.put("examTs",examTs);
-        sendDataToJs("playbackOptions",exObj.toJSONString());
+        postDataToJs("playbackOptions",exObj.toJSONString());
     }
 
     /**
@@ -501,15 +592,21 @@
     }
 
     /**
-     * Tells the page that dev is android. It runs 600 ms after each page finish, as scheduled by
-     * onPageFinished.
+     * Tells the page that dev is android, then sends the messages that waited for the page. It runs
+     * 600 ms after each exam page finish, as scheduled by onPageFinished.
      */
     private class CallAppJsRunable implements Runnable{
         @Override
         public void run() {
+            // The page may have been left while the view was detached.
+            if(!hasStartedPage()){
+                return;
+            }
             JSONObject jobject = new JSONObject();
             jobject.put("dev","android");
             sendDataToJs("initData",jobject.toJSONString());
+            pageState = page_ready;
+            flushPendingToJs();
         }
     }
 
